A download whose total size the server has not reported yet looks broken in the download list. Its progress bar sits at 0 even while bytes are arriving, and the size text claims a total of zero, so it reads like "5 MB / 0 B". Users cannot tell a download that is working from one that has stalled. While the total is unknown and the download is still active, the row should show clear activity instead of an empty bar. The size text should show only the amount received so far rather than a false total. Paused, failed and finished rows stay as they are.

Today getView treats a total of zero or below as "size not known yet" in only one way: it avoids dividing by zero and sets the bar to 0. The size text is built as sizeToString(complete) + " / " + sizeToString(Math.max(total, 0)), so an unknown total is printed as a formatted zero. Take a running download with 5242880 bytes received and a total of -1. The bar shows 0 and the text shows the formatted five megabytes, a slash and the formatted zero. The row looks stuck and misreports the file size. Both effects come from treating an unknown total the same as an empty file.

The ProgressBar already has a way to say "working, amount unknown": indeterminate mode. I want the bar to be indeterminate exactly when the total is unknown and the download is still active. The condition needs both parts. A paused or failed download with an unknown total is not making progress, so an animating bar would be misleading. Those rows keep the current 0. A successful download normally has a known total. If it somehow does not, it also counts as not active.

"Active" has to match the meaning the action button already uses. The status chain gives the pause label to any status other than successful, paused or failed, and the comment above it names running and pending as examples. I will put that rule into a small private helper, isActive. It returns true when the status is none of STATUS_SUCCESSFUL, STATUS_PAUSED and STATUS_FAILED. It compares getStatus() with the same constants the chain uses, through != where the chain uses ==, so it makes no new assumption about the status type. I leave the label chain alone. Rewriting it in terms of the helper would be a separate cleanup.

Recycling is the edge case that matters most. The file's own comment stresses that every widget has to be set on every call. If a row turns indeterminate and is later reused for a finished or paused item, it keeps animating unless the flag is cleared. So setIndeterminate is called unconditionally with the computed boolean and never only in the unknown case. The same applies to the size text, which is set on every call as it is today.

For the text I add a second helper, sizeText(complete, total). It returns only sizeToString(complete) when the total is zero or below, and the existing "done / total" form otherwise. The Math.max(…, 0) clamp is then no longer needed, because a non-positive total never reaches the formatter. The percent calculation keeps its long arithmetic and its example. With a known total, 20000 of 40000 bytes still gives 2000000 / 40000 = 50 and the text "done / total", exactly as now. I read getTotalSize() once into a local so the condition, the division and the text all use the same value. I also reword the comment, because "shows 0" is now true only when the bar is not indeterminate.

For the earlier example, the running download with 5242880 bytes and a total of -1 now gets an indeterminate bar and a text showing only the formatted five megabytes. If the user pauses it, the status becomes STATUS_PAUSED and isActive turns false. The bar becomes determinate at 0 and the text still shows only the received amount, so the row no longer claims a zero total.

Another option is a separate "unknown" string resource such as "5 MB / ?". That would need a new resource and a translation. Dropping the total part needs neither and says the same thing. The header comment at the top of the file describes the size text as "done / total", so I extend it to state the unknown-size behaviour. Nothing visible to callers changes. The constructor, getItemId and the listener calls stay the same, and DownloadFragment keeps building the adapter as it does.

A test should bind the same recycled view twice. The first item should be running with a total of -1 and the second successful with a known total. The first bind should leave the bar indeterminate and the text without a slash. The second should clear the indeterminate flag and show the percentage and the full "done / total" text. A paused item with an unknown total should give a determinate bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each DownloadItem in the shared list to a reused or newly inflated row of
  * R.layout.item_download: icon, name, a percent progress bar, a "done / total" size text, an
- * action button and a delete button. The action button's label and color come from the item's
+ * action button and a delete button. While the total size is not known yet, the size text shows
+ * only the done part and the bar of a still active download runs indeterminate.
+ * The action button's label and color come from the item's
  * status, and its click goes to DownloadItemListener.onBtnClick, which decides what that status
  * means. The delete button is shown only while the item's needDelete is set, and it reports to
  * onDeleteClick. The adapter keeps the caller's list reference, so the caller changes rows in that
@@ -83,13 +85,17 @@
                 (ImageView) view.findViewById(R.id.iv_icon), mOptions);
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.appInfo.getName());
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.pb_downloaded);
+        long totalSize = item.getTotalSize();
+        // A total of zero or below means the size is not known yet. While such a download is still
+        // active the bar turns indeterminate instead of sitting at 0; in every other case it is set
+        // back to determinate, since a recycled row may still carry the animation.
+        boolean sizeUnknown = totalSize <= 0;
+        progress.setIndeterminate(sizeUnknown && isActive(item));
         // The product is taken in long before the division, so large files do not overflow: 20000
-        // of 40000 bytes gives 2000000 / 40000 = 50. A total of zero or below, meaning the size is
-        // not known yet, shows 0 and avoids dividing by zero.
-        progress.setProgress(item.getTotalSize() > 0
-                ? (int) (item.getCompleteSize() * 100 / item.getTotalSize()) : 0);
-        ((TextView) view.findViewById(R.id.tv_size)).setText(Utils.sizeToString(item.getCompleteSize())
-                + " / " + Utils.sizeToString(Math.max(item.getTotalSize(), 0)));
+        // of 40000 bytes gives 2000000 / 40000 = 50. An unknown total shows 0 when the bar is not
+        // indeterminate and avoids dividing by zero.
+        progress.setProgress(sizeUnknown ? 0 : (int) (item.getCompleteSize() * 100 / totalSize));
+        ((TextView) view.findViewById(R.id.tv_size)).setText(sizeText(item.getCompleteSize(), totalSize));
 
         Button action = (Button) view.findViewById(R.id.bn_action);
         // Any status other than successful, paused or failed, such as running or pending, falls
@@ -127,4 +133,25 @@
         });
         return view;
     }
+
+    /**
+     * Whether the item is still transferring or waiting to, that is any status other than
+     * successful, paused or failed; the same statuses get the pause label in getView.
+     */
+    private static boolean isActive(DownloadItem item) {
+        return item.getStatus() != DownloadManager.STATUS_SUCCESSFUL
+                && item.getStatus() != DownloadManager.STATUS_PAUSED
+                && item.getStatus() != DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Formats the size text as "done / total", or only the done part while the total is not known,
+     * so the row does not claim a total of zero.
+     */
+    private static String sizeText(long completeSize, long totalSize) {
+        if (totalSize <= 0) {
+            return Utils.sizeToString(completeSize);
+        }
+        return Utils.sizeToString(completeSize) + " / " + Utils.sizeToString(totalSize);
+    }
 }
